The pay-password reset screen loses track of its own state. The 60-second wait for a new verification code lives only in a timer that nobody holds. If the screen is recreated, for example on rotation, the button comes back enabled straight away, while the old timer keeps running against views that are gone. That timer is also never stopped when the screen closes.

The reset request itself goes out with an empty code or an empty new password. It also goes out when the phone number was changed after the code was sent.

The countdown should survive recreation and stop with the screen. Clearly incomplete forms should be caught on the device with a clear message.

Today the get-code branch of onViewClick checks the phone with isPhone and calls loginController.getCode. On success it writes "60" on the button and builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Each tick disables the button and shows the whole seconds left. onFinish re-enables it and restores the "获取验证码" label. The timer is started and immediately forgotten, because no field refers to it.

That causes three problems. First, nothing can cancel the timer, so after finish() it keeps ticking for up to a minute. It holds the activity and writes text into a button that no longer belongs to a live screen.

Second, setBindData receives savedInstanceState and ignores it. When the activity is recreated, the new button starts from its layout label, enabled, and the user can ask for another code at once. The old timer meanwhile updates the old, detached button.

Third, the button is only disabled from inside onTick. Between the "60" text and the first tick message, the button shows a number but is still clickable.

The reset branch sends newPwdET and verifyCodeET exactly as typed, with the inherited token and user_id + "". The comment above it says so: no local checks. An empty code field therefore turns into a server round trip whose only possible outcome is a failure toast. The request also carries no phone number. Yet the code was sent to whatever phoneET held at the time. If the user edits the number afterwards, the typed code belongs to a different number than the one on screen, and nothing tells them.

I want the countdown to become something the activity owns. I will hold it in a codeTimer field and move its construction into one method, startCodeCountdown(long millis). That method cancels any previous timer, disables the button, writes the starting seconds and starts the timer. The fresh-request path calls it with CODE_COUNTDOWN_MILLIS (60000) and the restore path calls it with whatever time is left. Both paths then share the same tick and finish behaviour.

Disabling the button before start() closes the gap before the first tick, so onTick no longer needs to touch setEnabled. onFinish clears codeTimer and codeDeadline before restoring the label, so a finished countdown leaves no state behind.

To survive recreation I record the end of the countdown as codeDeadline = SystemClock.elapsedRealtime() + millis. I write it to the bundle in onSaveInstanceState. I chose elapsedRealtime rather than saving "seconds left", because the clock keeps running between onSaveInstanceState and the new onCreate. A stored deadline gives the true remainder however long that gap was. It also does not jump when the user changes the wall clock, which System.currentTimeMillis would.

On restore I compute the remainder and resume only if it is positive. A missing key reads as 0 and gives a negative remainder, so a screen that never sent a code restores to its normal state.

There is one edge case with elapsedRealtime. If the process was killed and the state restored after a reboot, the stored deadline belongs to an earlier boot and may lie far in the future. Capping the remainder with Math.min at CODE_COUNTDOWN_MILLIS keeps the button from ever waiting longer than one full minute.

For a concrete case, suppose the code request succeeds. Under the present lines the button reads "60" but stays clickable until the first tick. Under the new lines it reads "60" and is disabled at once, since 60000 / 1000 is 60.

Now suppose the screen is recreated with 17500 ms left. Today the new button shows "获取验证码" and is enabled. With the change it restores as "17", disabled, and counts down from there. The old timer was cancelled in onDestroy, so it writes nothing further.

onDestroy cancels codeTimer and clears the field before calling super.onDestroy(), so any cleanup the base class probably does still runs. It does not clear codeDeadline. onSaveInstanceState runs before onDestroy, so the saved value is already correct, and the destroyed instance is never asked again.

Alongside the deadline I save codePhone, the number the last code went to. The success callback records it. To capture the local phone inside the anonymous class I declare it final, which also keeps older Java source levels happy.

For the submit side I add checkResetForm, modelled on isPhone: each failure shows its own toast and returns false. The reset case breaks out early when the form fails. It checks three things in order. First, the phone still equals codePhone, but only when a code was sent on this screen. Second, the code field is not blank. Third, the new password field is not blank.

I deliberately do not require a code to have been requested on this screen, and I do not run isPhone on the reset path. A user may have received a code in an earlier visit, still valid on the server, with the phone field left empty. The reset request does not send the phone at all, so blocking them on it would be a new restriction with no benefit. The mismatch check is enough to catch the real confusion.

Blankness is judged on trimmed text, but the values sent stay exactly as typed, as today. A code of "   " is rejected locally, while a password like " 123" still goes out unchanged. Whether spaces are allowed is the server's decision. I also avoid inventing a length or digit rule for pay passwords: whatever rule the server enforces would probably conflict with a guess made here.

For example, a submit with the code field empty currently calls resetPayPwd with "" and waits for the server's message. With the change it shows "请输入验证码" and sends nothing. Suppose a code went to one number and the user then typed a different number in phoneET. Submitting now shows "手机号已更改，请重新获取验证码" instead of sending a code that belongs to the other number.

The success path is untouched. It still writes SetTradePwdActivity.PAYPWD_SET under "paypwd" with commit, sets the inherited paypwd, returns the launch intent with result code 888 and finishes. The activities that open this screen keep getting the same result. The comment above the reset case must lose its "no local checks" claim, and the class header gains a sentence about the countdown and the form check. The only new imports are SystemClock and TextUtils, both from the platform.

A test should pin down five things. First, a successful code request disables the button before any tick. Second, recreating the activity with a saved deadline 17500 ms ahead shows "17" and keeps the button disabled. Third, a saved deadline hugely in the future is capped at 60 seconds. Fourth, destroying the activity cancels the timer, so no further text changes happen. Fifth, each of the three form failures produces its toast and no call to resetPayPwd, while a complete form reaches resetPayPwd with the untrimmed strings.

@@ -4,7 +4,9 @@
  * controller and registers the activity itself as the click listener; onViewClick handles the two
  * buttons by id. A successful reset stores a marker under "paypwd" in the "user" preferences and
  * in the inherited paypwd field. It then hands the same marker back through result code 888 and
- * finishes. The token, user_id and iToast it uses are inherited.
+ * finishes. The token, user_id and iToast it uses are inherited. The code countdown is kept in a
+ * field, carried across recreation through the saved state and cancelled when the screen is
+ * destroyed; the form is checked locally before a reset is sent.
  */
 package com.example.administrator.yidiankuang.view;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,11 +32,22 @@
 
 public class ResetPayPwdActivity extends BaseActivity {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private LineEdittext verifyCodeET;
     private LineEdittext phoneET;
     private LineEdittext newPwdET;
     private Button getCodeBtn;
     private LoginController loginController;
+    // The running countdown, kept so it can be cancelled when the screen goes away.
+    private CountDownTimer codeTimer;
+    // elapsedRealtime at which the running countdown ends, 0 when none is running.
+    private long codeDeadline;
+    // The phone number the last code was sent to, or null if none was sent on this screen.
+    private String codePhone;
 
     @Override
     protected void setBindData(Bundle savedInstanceState) throws Exception {
@@ -43,6 +58,15 @@
         newPwdET = (LineEdittext) findViewById(R.id.reset_ed_password);
         verifyCodeET = (LineEdittext) findViewById(R.id.reset_ed_code);
         setOnclickListner();
+        // A recreated screen resumes the countdown with the time that is really left, never more
+        // than one full countdown, so the button cannot be used again too early.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void setOnclickListner() {
@@ -56,33 +80,15 @@
             // The phone is checked first, so no code request is sent for an invalid number, and
             // the countdown starts only after the request succeeds.
             case R.id.btn_get_code:
-                String phone = phoneET.getText().toString();
+                final String phone = phoneET.getText().toString();
                 if (isPhone(phone)) {
                     loginController.getCode(new CommonInterface() {
                         @Override
                         public void sucess(CommonBean data) throws Exception {
-                            // Showing "60" at once means the label changes as soon as the request
-                            // succeeds, before the first onTick arrives.
-                            getCodeBtn.setText("60");
-                            // Runs for 60000 ms with a tick every 1000 ms. Each tick shows the
-                            // whole seconds left, so 42500 ms shows "42". onFinish turns the
-                            // button back on and restores its label.
-                            new CountDownTimer(60000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    getCodeBtn.setEnabled(false);
-                                    getCodeBtn.setText(millisUntilFinished / 1000 + "");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getCodeBtn.setEnabled(true);
-                                    getCodeBtn.setText("获取验证码");
-
-                                }
-                            }.start();
-
+                            // Remembers where the code went so a later change of number is caught
+                            // before the reset is sent.
+                            codePhone = phone;
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         }
 
                         @Override
@@ -92,9 +98,12 @@
                     }, phone);
                 }
                 break;
-            // The new password and code are sent as typed, with no local checks, together with the
-            // inherited token and user_id turned into a string.
+            // After checkResetForm passes, the new password and code are sent as typed, together
+            // with the inherited token and user_id turned into a string.
             case R.id.resetpwd_bt_reset:
+                if (!checkResetForm()) {
+                    break;
+                }
                 loginController.resetPayPwd(new CommonInterface() {
                     @Override
                     public void sucess(CommonBean data) throws Exception {
@@ -148,6 +157,29 @@
         return true;
     }
 
+    /**
+     * Checks the form before a reset is sent. If a code was sent on this screen, the phone must
+     * still be the number it went to; the code and the new password must not be blank. Values are
+     * only trimmed for this check and are still sent as typed. Each failure shows its own toast
+     * and returns false.
+     */
+    private boolean checkResetForm() {
+        String phone = phoneET.getText().toString();
+        if (codePhone != null && !codePhone.equals(phone)) {
+            iToast.makeTextShow("手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCodeET.getText().toString().trim())) {
+            iToast.makeTextShow("请输入验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdET.getText().toString().trim())) {
+            iToast.makeTextShow("请输入新的支付密码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutview() {
         return R.layout.activity_resetpaypwd;
@@ -157,4 +189,50 @@
     public String setTitleName() {
         return "重置支付密码";
     }
+
+    /**
+     * Disables the get-code button and counts down from millis with a tick every
+     * CODE_TICK_MILLIS. The button shows the whole seconds left, so 42500 ms shows "42", and the
+     * starting value is written at once instead of waiting for the first tick. onFinish turns the
+     * button back on and restores its label.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(millis / 1000 + "");
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                getCodeBtn.setEnabled(true);
+                getCodeBtn.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
